On the food detail screen, the hidden-title state can only be entered by choosing a tab, and choosing the comments tab also reloads the comments. The title itself only responds to a tap, and a tap can only bring the hidden state to an end. Someone who just wants more room for the text has no direct way to get it. Let people slide the title up to hide and down to show again. Tapping the title and choosing a tab must keep working as they do, and a slight slide should leave things as they are.

The state behind this is a single boolean, isTitleHidden, which the slider receives as its current value, probably to collapse the photos. Today the title carries a clickable modifier whose only effect is to set the flag to false. The other direction belongs to the tabs: the comment above TabbedData says every tab selection hides the title, whatever its index. So the title can end the hidden state but never start it, and somebody who wants the photos out of the way has to select a tab for its side effect.

The present handling also reacts oddly to a sliding finger. Clickable has no notion of direction, so a press that slides a little and is released within the title still counts as a click, provided nothing else consumes the movement. Sliding upward, which most people would read as "push this away", therefore sets the flag to false, the same as sliding down. A gesture with a direction fits a two-way state better than a tap that knows only one outcome.

I considered turning the tap into a toggle, which would be a one-word change. I decide against it because a tap on an already visible title does nothing today, and people tap titles casually; collapsing the photos then would be a surprise. Adding a vertical drag beside the existing click keeps the click's meaning exactly and gives the hiding direction a gesture of its own. The foundation library, already used here for clickable, provides draggable for this.

The drag is accumulated in pixels and judged only on release. Flipping the flag mid-gesture would be livelier, but if the slider changes height the title moves under the finger, and the following deltas would be measured against a moving target. Waiting for release avoids that. It also means the net distance counts: sliding up and then back to the starting point totals about zero and changes nothing, which gives a natural way to abandon the gesture.

I set the threshold at 24.dp and convert it through LocalDensity, so that it is the same physical distance on every screen. At a density of 3 that is 72 pixels. With the flag false, a drag whose deltas sum to -90 satisfies the check against -72 and sets the flag to true; under the present lines the same movement can at best count as a click and leave it false. With the flag true, a sum of 90 sets it to false, and a sum of -40 leaves it true.

That last case differs slightly from today. Once the movement passes the system's touch slop, draggable consumes it and the click is cancelled, so a short slide that used to be taken as a tap now does nothing. I think that is right, since a hesitant slide is not a clear request either way, and a real tap still reaches clickable. Velocity is ignored on purpose: a very short flick below the threshold has no effect, which is easier to predict than a second rule based on speed.

The running sum lives in a remembered state, because the content object is constructed and invoked in one expression by FoodScreen and is probably rebuilt on recomposition. Nothing reads the sum during composition, so updating it should not cause extra recompositions. I reset it at the end of each drag, after the decision, so one gesture cannot leak distance into the next. The constructor stays as it is, so that call needs no change. The description at the top says which actions set the flag, so it has to mention the drag too.

One thing still has to be checked: whether anything around this column scrolls vertically. If it does, a drag that begins on the title would be taken by the title and not by the scroller. I also rely on FoodTitleAndInfo applying the modifier it is given to its whole area, which it probably does, since the click already depends on it.

A Compose UI test should pin down both directions with drags well past the threshold, starting from each value of the flag. It should also cover a drag shorter than the threshold, which must leave the flag unchanged in either state, and two short upward drags in a row, which must not add up to one long one. A plain tap on the title with the flag true must still set it to false, and a tap with it false must leave it false.

@@ -1,14 +1,17 @@
 /*
  * Lays out the food detail screen as one column: an image slider, the title and info, tabbed data,
  * and a comment dialog that appears only when requested. Two MutableStates from the caller link
- * these parts. A tab selection sets isTitleHidden to true, a click on the title sets it back to
- * false, and the slider is given its current value. showCommentDialog is set to true from outside
- * and cleared here. invoke must run in a composable context, and pageState.foodState must not be
- * null.
+ * these parts. A tab selection or an upward drag on the title sets isTitleHidden to true, a click
+ * on the title or a downward drag on it sets it back to false, and the slider is given its current
+ * value. showCommentDialog is set to true from outside and cleared here. invoke must run in a
+ * composable context, and pageState.foodState must not be null.
  */
 package ir.jaltario.app.app.screen.food
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,12 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import ir.jaltario.app.app.ui.component.food.CommentDialog
 import ir.jaltario.app.app.ui.component.food.FoodImageSlider
 import ir.jaltario.app.app.ui.component.food.FoodTitleAndInfo
+
+// Net vertical drag on the title needed to hide or show it. Shorter drags change nothing.
+private val titleDragThreshold = 24.dp
 
 class FoodScreenContent(
     private val paddingValues: PaddingValues,
@@ -45,8 +54,14 @@
             // The !! throws NullPointerException when foodState is null and lets the later lines
             // use it without checks. Null photos become an empty list.
             FoodImageSlider(pageState.foodState!!.foodEntity.photos.orEmpty(), isTitleHidden.value)
-            // This undoes the hiding that any tab selection causes.
-            FoodTitleAndInfo(Modifier.clickable { isTitleHidden.value = false }, pageState.foodState.foodEntity)
+            // A click or a downward drag undoes the hiding that any tab selection causes. An upward
+            // drag hides the title without selecting a tab.
+            FoodTitleAndInfo(
+                Modifier
+                    .clickable { isTitleHidden.value = false }
+                    .dragToToggleTitle(),
+                pageState.foodState.foodEntity
+            )
             // Every tab selection hides the title, whatever its index.
             TabbedData(
                 foodEntity = pageState.foodState.foodEntity,
@@ -72,4 +87,24 @@
             }
         }
     }
+
+    // Sums a vertical drag in pixels, negative when the finger moves up, and decides on release.
+    // The flag is left alone during the drag so that the title does not move under the finger.
+    @Composable
+    private fun Modifier.dragToToggleTitle(): Modifier {
+        val threshold = with(LocalDensity.current) { titleDragThreshold.toPx() }
+        val dragged = remember { mutableStateOf(0f) }
+        return this.draggable(
+            state = rememberDraggableState { delta -> dragged.value += delta },
+            orientation = Orientation.Vertical,
+            onDragStopped = {
+                if (dragged.value <= -threshold) {
+                    isTitleHidden.value = true
+                } else if (dragged.value >= threshold) {
+                    isTitleHidden.value = false
+                }
+                dragged.value = 0f
+            }
+        )
+    }
 }
